The settings test for the saved switches turns fingerprint lock, `switchOnOff` and lock-new-installed-app all on, then all off, so it only ever sees them agree. It would still pass if two of them shared a DataStore key or had their keys swapped, and then one security setting would silently change another. The tests should show that each switch saves its own setting and leaves the other two alone, that each stored key is shown by the right switch, and that a saved switch is still on after a fresh start. Every existing check has to stay.

The present test, `switchesAreSavedAndShownAsSavedOnReopening`, grants biometrics, overlay drawing and usage-stats access, opens settings and checks that three switches start off. It taps all three, reopens settings and expects `listOf(true, true, true)`. Then it taps all three again and expects `listOf(false, false, false)`. That proves that both true and false get stored, which is worth keeping.

What it cannot prove is which value belongs to which switch. At every assertion the three switches are expected to have the same state, so any mix-up between them is invisible. `defaults()` resets three separate keys, `panicModeShow`, `lockNewInstalledApp` and `shouldFingerprintLockEnable`, but nothing in these lines ties a key to a switch.

Take a concrete mistake: the fingerprint switch and the new-app switch both save and load under `lockNewInstalledApp`. If the screen only loads values when it opens, tapping all three on stores true under that key twice, and reopening gives true, true, true. Tapping all three off gives false, false, false. The present test passes, although the two settings cannot be set separately. If I tap only the fingerprint switch and reopen, two ids come back as checked where exactly one is expected, and the test fails.

A second mistake needs a different check. Suppose the same two switches have their keys swapped, consistently for saving and loading. Tapping one and reopening shows just that one, so a check made only through the screen still passes. However, the rest of the app would then read the wrong setting. Storing true under `shouldFingerprintLockEnable` directly and then opening settings exposes it, because the checked list holds `switchOnOffLockNewInstalledApp` instead of `switchOnOffUseFingerPrintLock`.

So I want two tests that complement each other. One taps each switch alone, reopens settings, expects only that id to be checked, then taps it off and expects none. The other writes each key alone and expects only the matching switch to be checked. Together they cover saving and loading, and neither is enough on its own.

I could also read the keys back from DataStore after each tap. Writing Booleans with `saveDataStoreData` is already done in `defaults()`, so seeding the keys relies on a call whose Boolean form is known to work here. Seeding also checks what the user sees, namely the switch itself. I prefer it to a read of the raw value.

Both tests need the pairing of switch id and key, so I put it in one place, `savedSwitches`, a map that keeps its order. `defaults()` then resets `savedSwitches.values` instead of its own list, and the existing test takes its ids from the keys. A switch entered in the map is therefore reset and tested without a second list to remember. The reset covers the same three keys as today, only in a different order, which makes no difference because each is set to false.

The pairing itself is an inference from names for two of the three: `switchOnOffUseFingerPrintLock` goes with `shouldFingerprintLockEnable`, and `switchOnOffLockNewInstalledApp` goes with `lockNewInstalledApp`. That leaves `switchOnOff` for `panicModeShow`. This is probably right, but it still has to be checked against the settings screen. If it were wrong, the test that seeds the keys would fail straight away and say which switch it was on.

For the assertions I compare lists of ids through `checkedSwitches`, which filters the map's keys by `isChecked`. In the existing test, an empty list says the same as false, false, false, and the full list of ids says the same as true, true, true. No check is weakened by that. In the new tests, `listOf(id)` states the requirement directly: this one and no other. Ids are plain integers and hard to read in a failure, so each of those assertions carries the resource entry name as its message.

The grants for biometrics, overlay drawing and usage stats are needed by three tests now, so they move into `grantSwitchAccess()` with the same calls and the same values. The existing test still asserts that the fingerprint row and the new-app row are visible afterwards, so a grant that stopped working would still be noticed there.

The third gap is the fresh start. `reopenSettings` taps back and enters settings again inside the same activity. If a value were held by something that lives as long as that activity, the switch would look saved without being stored. A test that taps `switchOnOff`, goes through `unlock("1234")` and enters settings in the new `MainActivity` rules that out. I use `switchOnOff` alone because a stored fingerprint lock could probably bring a prompt into the calculator's start, and that is a different subject.

That test needs to enter settings from a vault it did not get from `openSettings()`. Both `openSettings()` and `reopenSettings()` repeat the same click on `ivSettings`, the settle and the assertion that a `SettingFragment` is shown, so I give those three lines a name, `enterSettings`, and use it in all three situations. The comment on `openSettings()` speaks of the assertion, so that remark has to move along with it.

Some ordering matters. Each tap is followed by a settle before settings is reopened, as the present test does, so the save has time to finish. In the seeding test I set a key back to false before the next one is set to true; otherwise the second round would find two switches on. After the last round I reopen once more and expect an empty list, which shows that the cleared value is loaded too. The tapping test ends every round with all switches off, so each round starts from the same state.

A failure in the middle of a round would leave a key at true, but `defaults()` runs after each test as well as before it, so the next test still starts clean. What the tests must pin down is therefore three things: one tap changes one setting, one key drives one switch, and the stored value outlives the activity. The app's own code stays as it is, and the remaining helpers keep their signatures.

@@ -74,14 +74,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The switches kept in DataStore, each with the key it is saved under. */
+    private val savedSwitches = linkedMapOf(
+        R.id.switchOnOffUseFingerPrintLock to Constant.shouldFingerprintLockEnable,
+        R.id.switchOnOff to Constant.panicModeShow,
+        R.id.switchOnOffLockNewInstalledApp to Constant.lockNewInstalledApp
+    )
+
     /** The app's DataStore outlives a test in this JVM: the settings these tests read start, and are left, at their defaults. */
     @Before
     @After
     fun defaults() = runBlocking {
         val store = DatastoreRepoImpl(app)
-        // All three toggles go back to false, because the switches test expects every one of them
-        // to start unchecked.
-        listOf(Constant.panicModeShow, Constant.lockNewInstalledApp, Constant.shouldFingerprintLockEnable).forEach { store.saveDataStoreData(false, it) }
+        // Every saved switch goes back to false, because the switch tests expect all of them to
+        // start unchecked.
+        savedSwitches.values.forEach { store.saveDataStoreData(false, it) }
         // An empty app-locker PIN is the state in which the rows test expects the change-lock row
         // to be gone. The app-locker test writes its own value after this runs.
         store.saveDataStoreData("", Constant.pinPasswordStoreAppLockerKey)
@@ -95,15 +102,19 @@
         (vault as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
     /**
-     * Uses AppDriver's default PIN 1234, which the PIN tests below take as the old PIN. The
-     * assertion stops a test early if the tap did not land on settings.
+     * Uses AppDriver's default PIN 1234, which the PIN tests below take as the old PIN.
      */
     private fun openSettings(): Activity {
         val vault = AppDriver.openVault()
+        enterSettings(vault)
+        return vault
+    }
+
+    /** Taps into settings. The assertion stops a test early if the tap did not land there. */
+    private fun enterSettings(vault: Activity) {
         AppDriver.click(vault, R.id.ivSettings)
         AppDriver.settle()
         assertTrue(current(vault) is SettingFragment)
-        return vault
     }
 
     /**
@@ -113,9 +124,7 @@
     private fun reopenSettings(vault: Activity) {
         AppDriver.click(vault, R.id.ivBack)
         AppDriver.settle()
-        AppDriver.click(vault, R.id.ivSettings)
-        AppDriver.settle()
-        assertTrue(current(vault) is SettingFragment)
+        enterSettings(vault)
     }
 
     /**
@@ -154,6 +163,20 @@
     }
 
     private fun switch(vault: Activity, id: Int) = vault.findViewById<SwitchCompat>(id)
+
+    /** The ids of the saved switches that are on, in the order of [savedSwitches]. */
+    private fun checkedSwitches(vault: Activity) = savedSwitches.keys.filter { switch(vault, it).isChecked }
+
+    /**
+     * Grants biometrics, overlay drawing and usage-stats access, with which the fingerprint row
+     * and the new-app row are expected to be visible.
+     */
+    private fun grantSwitchAccess() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
 
     /**
      * Robolectric removes each intent as it is returned, so successive calls must match the order
@@ -216,25 +239,68 @@
 
     @Test
     fun switchesAreSavedAndShownAsSavedOnReopening() {
-        // Biometrics, overlay drawing and usage-stats access are all granted, and the next
-        // assertion checks that the fingerprint row and the new-app row are then visible.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val vault = openSettings()
-        val ids = listOf(R.id.switchOnOffUseFingerPrintLock, R.id.switchOnOff, R.id.switchOnOffLockNewInstalledApp)
+        grantSwitchAccess()
+        val vault = openSettings()
+        val ids = savedSwitches.keys.toList()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.clUseFingerPrintLock, R.id.clLockNewInstalledApp).map { vault.findViewById<View>(it).visibility })
-        assertEquals(listOf(false, false, false), ids.map { switch(vault, it).isChecked })
+        assertEquals(emptyList<Int>(), checkedSwitches(vault))
         // Each switch is tapped and given time to save before the next one, turning all three on.
         ids.forEach { AppDriver.click(vault, it); AppDriver.settle() }
         reopenSettings(vault)
-        assertEquals(listOf(true, true, true), ids.map { switch(vault, it).isChecked })
+        assertEquals(ids, checkedSwitches(vault))
         // A second pass turns them off, showing that false is stored as well and not only the
         // starting default.
         ids.forEach { AppDriver.click(vault, it); AppDriver.settle() }
         reopenSettings(vault)
-        assertEquals(listOf(false, false, false), ids.map { switch(vault, it).isChecked })
+        assertEquals(emptyList<Int>(), checkedSwitches(vault))
+    }
+
+    @Test
+    fun eachSwitchIsSavedWithoutTouchingTheOthers() {
+        grantSwitchAccess()
+        val vault = openSettings()
+        savedSwitches.keys.forEach { id ->
+            val name = vault.resources.getResourceEntryName(id)
+            // Only this switch is tapped, so a key shared with another one would show two as on.
+            AppDriver.click(vault, id)
+            AppDriver.settle()
+            reopenSettings(vault)
+            assertEquals("$name turned on", listOf(id), checkedSwitches(vault))
+            AppDriver.click(vault, id)
+            AppDriver.settle()
+            reopenSettings(vault)
+            assertEquals("$name turned off", emptyList<Int>(), checkedSwitches(vault))
+        }
+    }
+
+    @Test
+    fun eachStoredKeyIsShownByItsOwnSwitch() {
+        grantSwitchAccess()
+        val store = DatastoreRepoImpl(app)
+        val vault = openSettings()
+        savedSwitches.forEach { (id, key) ->
+            // The key is written directly, not through its switch, so two switches with swapped
+            // keys are caught as well.
+            runBlocking { store.saveDataStoreData(true, key) }
+            reopenSettings(vault)
+            assertEquals(vault.resources.getResourceEntryName(id), listOf(id), checkedSwitches(vault))
+            runBlocking { store.saveDataStoreData(false, key) }
+        }
+        reopenSettings(vault)
+        assertEquals(emptyList<Int>(), checkedSwitches(vault))
+    }
+
+    @Test
+    fun savedSwitchIsStillOnAfterAFreshStart() {
+        val vault = openSettings()
+        AppDriver.click(vault, R.id.switchOnOff)
+        AppDriver.settle()
+        // A new MainActivity holds nothing of the old one, so the state can only come from storage.
+        val restarted = unlock("1234")
+        assertEquals(MainActivity::class.java, restarted.javaClass)
+        AppDriver.settle()
+        enterSettings(restarted)
+        assertEquals(listOf(R.id.switchOnOff), checkedSwitches(restarted))
     }
 
     @Test
